Saving shared content into a folder can leave a broken file behind. If the copy is cancelled or a read fails partway, the truncated file stays in the folder under its final name, and a cancelled copy is even reported as added. The output is also never checked for a failed final write.

Only complete files should ever appear in the folder under their real name. A cancelled or failed save should leave nothing behind, and a cancelled save should report nothing added. A failure to finish writing the output should be reported as a copy failure.

Right now `perform` picks the final name first, by passing the display name and the destination to `uniqueName`. It then opens a `FileOutputStream` on `new File(destination.getFile(), fileName)` and streams the content into it. The loop stops either when `read` returns -1 or when the thread is interrupted. An `IOException` becomes a `TaskExecutionException` with `R.string.error_copy_failed`. The `finally` block closes both streams and turns any close failure into a `RuntimeException`. Last, the method returns a result with the file added.

Two things go wrong here. First, when the interrupt flag stops the loop, nothing tells it apart from a normal end. The method falls through to the return and reports the truncated file as added. Second, when a read throws, the exception propagates correctly, but the half-written file is never deleted. In both cases the folder keeps a file that looks real and is not.

Take a 20000-byte item with the 8 KiB buffer. Suppose it is cancelled after the first chunk. Today the folder keeps a file under its display name holding 8192 bytes, and the task returns it as added. Suppose instead a read fails after two chunks. Today the user gets the copy-failed error, and a 16384-byte file still sits in the folder under the final name. After the change, both cases leave no trace in the folder. The cancelled case returns a result built without anything added, and the failure raises the same error as before.

Deleting the target in a catch block is not enough. During the copy the file already has its final name, so any listing or other app can see it as if it were real. I'd rather write into a hidden partial file in the same folder and rename it only when the copy is complete. `File.createTempFile` with a dot prefix gives a name that cannot clash and stays out of normal listings. Because it sits in the same directory, `renameTo` stays within one filesystem. If the temp file cannot be created, that is reported as `error_copy_failed`, the same as any other write problem.

Once the bytes go to a partial file, the moment of choosing the name can move too. Choosing the unique name after the copy means it is checked against the folder as it is when the file actually appears, not as it was before a copy that may take a while. The partial file has its own distinct name, so it does not compete with the name `uniqueName` produces. A failed `renameTo` is turned into an `IOException` inside the try, so it is reported as a copy failure and the partial file is still removed.

Cleanup rests on one flag that is set only after the rename succeeds. The `finally` block deletes the partial file whenever that flag is unset. That covers every way out: a read error, a failed close, a failed rename, the cancellation return, and anything `uniqueName` or `FileItem.fromFilePath` might throw. I keep it as one try block rather than a separate copy method so the loop and its comments stay where they are. The only change inside the loop setup is the target of the output stream.

Closing needs rethinking for the same goal. For a `FileOutputStream`, `close` is the last point where a write error can surface, so it belongs to the copy itself. I close the output inside the try, clear the reference, and let a failure there go through the existing `IOException` catch. In the `finally` block, a small helper closes whatever is still open and ignores close errors. At that point the input has already delivered every byte, or the output is being closed after a failure that is already being reported. Throwing a `RuntimeException` from `finally`, as happens now, would also hide the original exception.

Two outcomes change, and a caller can notice both. An output close failure used to escape as a `RuntimeException` and now arrives as a `TaskExecutionException` with the copy-failed message. An input close failure after a complete copy used to throw and now is ignored, because the copied file is already complete.

Cancellation is checked once more after the loop and after the output is closed. If the flag is set, the method returns an empty result and the partial file is deleted. One corner case: the interrupt may arrive after the last chunk is written but before the loop reads the end of stream. Then a copy that happens to be complete is discarded. That matches what the user asked for, so I accept it. The loop's interrupt check still runs before each read, so the comment saying a cancelled copy stops within one buffer stays true. Some streams may also surface an interrupt as an `InterruptedIOException`. That becomes a copy failure, and the partial file is removed in that case too.

The progress handling is untouched. `sized`, `setDeterminateProgress`, `setSubProgressValue` and `advanceSubProgress` work exactly as before. The result shape on success is also the same: a builder with one `FilePath` for the final file. The only caller constructs the task with the fragment, the URI and the destination path, and that constructor does not change. `name` may still be null when the provider gives no display name. It reaches `uniqueName` just as it does today, only later. The header comment and the class comment describe when the file gets its name and where the bytes go, so both need rewording. Otherwise they would describe the old order.

A test should pin down the following. First, a successful save leaves exactly one file, with the expected unique name and the full content, and no leftover hidden partial file. Second, interrupting the thread partway through a multi-chunk source leaves the folder as it was and returns a result with nothing added. Third, a source stream that throws after some bytes yields the copy-failed exception and no file at all. Fourth, an output whose close throws is reported as the copy-failed error rather than an unchecked exception. Last, a name clash that appears only while the copy runs should still end in a distinct name, since the name is now chosen after the bytes are in place.

@@ -1,9 +1,11 @@
 /*
  * Reads the display name and size of the URI's content from its provider, then streams the bytes
- * through ContentResolver into a new file in the destination folder. The name and the destination
- * folder are passed to uniqueName, and its result becomes the file name. A positive size gives
- * determinate progress advanced per chunk, and any other size gives indeterminate progress. The
- * new file's path is returned as added.
+ * through ContentResolver into a hidden partial file in the destination folder. Only when every
+ * byte has been written and the output closed are the name and the destination folder passed to
+ * uniqueName, and the partial file is renamed to its result. A cancelled or failed copy deletes
+ * the partial file, so nothing half-written stays behind, and a cancelled copy reports nothing
+ * added. A positive size gives determinate progress advanced per chunk, and any other size gives
+ * indeterminate progress. The new file's path is returned as added.
  */
 package com.norvovik.powergrasp.tasks;
 
@@ -17,6 +19,7 @@
 import com.norvovik.powergrasp.R;
 import com.norvovik.powergrasp.file.FilePath;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +29,8 @@
 import java.util.Collections;
 
 /**
- * Copies the content behind a URI into the given folder.
+ * Copies the content behind a URI into the given folder. The copy appears under its final name
+ * only once it is complete.
  */
 class FileSavingTask extends Task {
 	
@@ -43,6 +47,32 @@
 		super(taskFragment);
 		this.uri = uri;
 		this.destination = destination;
+	}
+	
+	/**
+	 * Creates the hidden file in the given folder that receives the bytes until the copy is
+	 * complete.
+	 */
+	private static File createPartialFile(final File directory) throws TaskExecutionException {
+		try {
+			return File.createTempFile(".saving-", ".part", directory);
+		} catch (IOException e) {
+			throw new TaskExecutionException(R.string.error_copy_failed, e);
+		}
+	}
+	
+	/**
+	 * Closes a stream of the copy. A failure here is not reported: a successful copy closes its
+	 * output itself, so this only closes the input or an output that has already failed.
+	 */
+	private static void closeAfterCopy(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be lost at this point.
+			}
+		}
 	}
 
 	@Override
@@ -77,15 +107,18 @@
 			setIndeterminateProgress(R.string.Copying);
 		}
 		
-		final String fileName = uniqueName(name, FileItem.fromFilePath(destination, fragment.getRootShell()), Collections.emptyList(), false);
-		
-		final File file = new File(destination.getFile(), fileName);
+		// The bytes go to a hidden file first, so the folder never shows a half-written file
+		// under the final name.
+		final File directory = destination.getFile();
+		final File partialFile = createPartialFile(directory);
 		
 		InputStream in = null;
 		OutputStream out = null;
+		// Set once the partial file has become the final file; until then it is deleted on the way out.
+		boolean kept = false;
 		try {
 			in = contentResolver.openInputStream(uri);
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partialFile);
 			// The interrupt check comes before each read, so a cancelled copy stops within one
 			// buffer of data.
 			for (int bytesRead; !Thread.currentThread().isInterrupted() && (bytesRead = in.read(buffer)) != -1; ) {
@@ -97,21 +130,35 @@
 					advanceSubProgress(0, bytesRead);
 				}
 			}
+			
+			// Closing the output belongs to the copy, since it can still fail to write the last
+			// bytes.
+			out.close();
+			out = null;
+			
+			if (Thread.currentThread().isInterrupted()) {
+				// A cancelled copy adds nothing to the folder.
+				return new TaskResult.Builder().build();
+			}
+			
+			// The name is chosen only now, so it is checked against the folder as it is when the
+			// file actually appears.
+			final String fileName = uniqueName(name, FileItem.fromFilePath(destination, fragment.getRootShell()), Collections.emptyList(), false);
+			final File file = new File(directory, fileName);
+			if (!partialFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + partialFile.getName() + " to " + fileName);
+			}
+			kept = true;
+			
+			return new TaskResult.Builder().withAdded(Arrays.asList(new FilePath(file))).build();
 		} catch (IOException e) {
 			throw new TaskExecutionException(R.string.error_copy_failed, e);
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				throw new RuntimeException(e);
+			closeAfterCopy(out);
+			closeAfterCopy(in);
+			if (!kept) {
+				partialFile.delete();
 			}
 		}
-		
-		return new TaskResult.Builder().withAdded(Arrays.asList(new FilePath(file))).build();
 	}
 }
